The flow tests only give the server one answer to repeat from the first status read, so nothing covers a flow that has to wait first. An identification that stays on "Empty" for a few reads and is then refused, or then reaches its steps, is untested, as is closing from the toolbar once the status is being polled. Please cover these cases: each refusal keeps its reason after a wait, the right steps appear after a wait, and a close during polling ends as cancelled without a reason. Existing checks must stay, and no test should leave an earlier server running.

The helper behind the refusal cases, `cancelReasonFor`, takes a whole server script and hands it straight to `standInServer`. The refusal test always passes an array with a single refusal in it, so the refusal is the first thing the flow hears. The helper behind the steps screen, `stepsShownFor`, goes further: it fixes the script to one "Main" entry with 1000 reads and leaves the caller no say. In both, the outcome is settled by the first status read.

That leaves out the part of the flow where polling matters. A regression that handles the first answer properly but stops listening after an "Empty" one would pass the refusal and steps cases as they stand. A real identification probably spends some time in that state, so the move out of it deserves its own checks.

The refusal helper could already be given a two-entry array by hand, but the steps helper could not, and writing the waiting entry into every call would bury the point of each case. I prefer one small function, `script`, that puts an optional "Empty" entry in front of the entry a test cares about, and an `emptyReads` parameter on both helpers that defaults to zero. The alternative of letting `stepsShownFor` take a full script would make every caller repeat the "Main" entry, which is noise there.

With the present code, `cancelReasonFor` given `[{"refuse": "dataAccepted"}]` sends exactly that array. With the new code the caller gives `{"refuse": "dataAccepted"}` and the helper adds the brackets, so the server gets the same array when there is no wait. With `emptyReads = 2` the script becomes `[{"status": "Empty", "reads": 2}, {"refuse": "dataAccepted"}]`, and the expected reason is still `DataAccepted`. For the steps screen, a wait of two puts the same "Empty" entry before the "Main" entry, while the `steps_names` argument stays as it is.

Zero needs its own branch. I do not want to send an "Empty" entry with zero reads, because how the stand-in treats such an entry is something I would have to check, and the existing cases should keep the scripts they have today. Leaving the entry out altogether avoids the question. I pick two for the wait because it makes the flow go past a repeated "Empty" rather than a single one, while keeping the tests short.

I do not count requests to prove that the wait happened. The refusal sits behind the "Empty" entry, so, assuming `reads` means how many status reads an entry answers, a flow that ends with the expected reason must have read beyond it. The same holds for the step titles. A count would tie the tests to how often the flow polls, which is not what they are about.

The close case needs something different: the test has to act while the flow is running, before the helper waits for the activity to finish. I give `cancelReasonFor` a `whileRunning` action that receives the activity and does nothing by default. The new case uses it to idle until `GET identifications/state` has been received and then taps `iv_close`. The existing toolbar test moves from starting the activity to its taps with no such wait between them, so it covers closing at the very start, and I leave it untouched.

I keep two taps in the new case as well, since that is the behaviour the existing test describes as ending the flow as cancelled. Whether one tap is enough is a separate question. The server answers "Empty" for 1000 reads there, so in practice no refusal should arrive to supply a reason, and the helper is expected to return null. The helper also asserts that the activity is finishing with a cancelled result, so a null cannot come from a flow that is still open.

There is a leak to close along the way. The refusal test calls `cancelReasonFor` three times, and each call overwrites `server` without stopping the one before it, so only the last one is still held for cleanup afterwards. `stepsShownFor` already stops the previous server first. I do the same here, since the waiting refusals would otherwise double the number of servers left behind. By the time the next call begins, the previous activity has been asserted as finishing, so its server should no longer be needed.

What the tests should pin down is then clear. All three refusal codes give the same reasons after a wait as without one, including the unnamed code that ends as `SystemError`. Two identifications in a row, each with a wait, show their own titles and not the earlier ones. A close once polling is under way carries no reason. I have not run any of this, so the one thing to confirm is that `idleUntil` allows enough time for two extra polls.

@@ -36,9 +36,27 @@
         server?.stop()
     }
 
-    private fun cancelReasonFor(steps: String): String? {
-        server = standInServer(steps)
+    /** The server's script: "Empty" for the first [emptyReads] reads of the status, then [step]. */
+    private fun script(step: String, emptyReads: Int): String {
+        // Without a wait [step] is the very first answer.
+        val wait = if (emptyReads > 0) """{"status": "Empty", "reads": $emptyReads}, """ else ""
+        return "[$wait$step]"
+    }
+
+    /**
+     * The reason a flow is cancelled with when its server sends [step] after [emptyReads] empty
+     * reads. [whileRunning] acts on the started activity before its end is awaited.
+     */
+    private fun cancelReasonFor(
+        step: String,
+        emptyReads: Int = 0,
+        whileRunning: (BiometryActivity) -> Unit = {}
+    ): String? {
+        // A test may call this several times, so the previous server is shut first.
+        server?.stop()
+        server = standInServer(script(step, emptyReads))
         val activity = startSdk(server!!.baseUrl).get()
+        whileRunning(activity)
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
@@ -62,12 +80,15 @@
         assertTrue(!activity.isFinishing)
     }
 
-    /** An identification whose server sends [steps]: the titles of its steps screen; then the host is done with it. */
-    private fun stepsShownFor(steps: String): List<String> {
+    /**
+     * An identification whose server sends [steps] after [emptyReads] empty reads: the titles of
+     * its steps screen; then the host is done with it.
+     */
+    private fun stepsShownFor(steps: String, emptyReads: Int = 0): List<String> {
         // A test calls this twice, so the previous server is shut before a new one replaces it.
         server?.stop()
         // The second argument carries steps_names, the list the steps screen shows.
-        server = standInServer("""[{"status": "Main", "reads": 1000}]""", """, "steps_names": $steps""")
+        server = standInServer(script("""{"status": "Main", "reads": 1000}""", emptyReads), """, "steps_names": $steps""")
         val sdk = startSdk(server!!.baseUrl)
         idleUntil { sdk.get().router.current is MainFragment }
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,11 +106,25 @@
     }
 
     @Test
+    fun stepsAreShownAfterTheServerStopsAnsweringEmpty() {
+        assertEquals(listOf("Селфи", "Адрес"), stepsShownFor("""["Selfie", "Address"]""", emptyReads = 2))
+        assertEquals(listOf("Фото документа"), stepsShownFor("""["Passport"]""", emptyReads = 2))
+    }
+
+    @Test
     fun refusalsEndTheFlowWithTheirReason() {
-        assertEquals("IdentificationFailed", cancelReasonFor("""[{"refuse": "identificationFailed"}]"""))
-        assertEquals("DataAccepted", cancelReasonFor("""[{"refuse": "dataAccepted"}]"""))
+        assertEquals("IdentificationFailed", cancelReasonFor("""{"refuse": "identificationFailed"}"""))
+        assertEquals("DataAccepted", cancelReasonFor("""{"refuse": "dataAccepted"}"""))
         // A refusal code other than the two named ends as SystemError.
-        assertEquals("SystemError", cancelReasonFor("""[{"refuse": "somethingElse"}]"""))
+        assertEquals("SystemError", cancelReasonFor("""{"refuse": "somethingElse"}"""))
+    }
+
+    @Test
+    fun refusalsAfterAWaitEndTheFlowWithTheirReason() {
+        // The refusal comes only after "Empty", so the flow has to keep polling to hear it.
+        assertEquals("IdentificationFailed", cancelReasonFor("""{"refuse": "identificationFailed"}""", emptyReads = 2))
+        assertEquals("DataAccepted", cancelReasonFor("""{"refuse": "dataAccepted"}""", emptyReads = 2))
+        assertEquals("SystemError", cancelReasonFor("""{"refuse": "somethingElse"}""", emptyReads = 2))
     }
 
     @Test
@@ -100,6 +135,16 @@
         val activity = startSdk("http://127.0.0.1:$port/").get()
         idleUntil { activity.isFinishing }
         assertEquals("SystemError", shadowOf(activity).resultIntent?.getStringExtra(IdentificationCancelReason.EXTRA))
+    }
+
+    @Test
+    fun toolbarCloseDuringPollingEndsTheFlowAsCancelled() {
+        val reason = cancelReasonFor("""{"status": "Empty", "reads": 1000}""") { activity ->
+            // The taps come only once the status has been asked for.
+            idleUntil { "GET identifications/state" in server!!.received }
+            repeat(2) { activity.findViewById<android.view.View>(R.id.iv_close)!!.performClick() }
+        }
+        assertNull(reason)
     }
 
     @Test
